Tapping a share row to open its comments builds a Bundle with 19 extras starting from an empty one, so the map inside it grows and copies its arrays several times on the UI thread. The bundle should be sized for its known contents up front, with identical extras.

When the article id does not carry the "-0000" upload marker, onClick builds a fresh Bundle with the no-argument constructor and then puts nineteen values into it, from shareArticleId to rewardCount. A Bundle is backed by a map that starts with no room and grows in steps as entries arrive. Reaching nineteen entries therefore means several rounds of allocating larger arrays and copying the existing keys and values across. All of this happens on the main thread for every tap that opens CommentListActivity. The number of keys is fixed and known here, so that repeated growth is pure overhead.

The fix that fits is to give the Bundle its capacity when it is created, using the Bundle(int) constructor from the same Android API the file already relies on. I will keep the count in a private static final field next to the other fields, with a comment saying it must match the number of keys put in onClick. Writing a bare literal inside the constructor call would silently go stale the next time someone adds a key. I considered dropping the intermediate Bundle and putting every extra directly on the Intent. That would rewrite every put line, and the Intent's own extras bundle would still start empty and grow the same way. It would also change the file's long-standing style for no real gain.

Nothing observable changes. The same nineteen keys with the same values reach CommentListActivity, request code 177 is still used, and the "-0000" upload branch is untouched. If the count ever falls out of step with the keys, the result is still correct: a Bundle with a capacity that is too small just grows as it does today. The only cost of getting it wrong is the lost saving. A test can compare the extras of the started Intent before and after the change and check that all nineteen keys are present with unchanged values.

Take a ShareData with ten attachments and an article id "57". Today the bundle's map is resized repeatedly while the nineteen puts run. After the change it is allocated once with room for nineteen entries, and the resulting extras are identical. An id of "42-0000" never reaches the bundle code, either before or after.

@@ -19,6 +19,9 @@
     private ConcentrationChildFragment.ConcentrationChildFragmentHost holder;
     private int position;
     private ShareData shareData;
+    // Number of extras put into the bundle in onClick. The bundle is sized for them up front so
+    // its map does not have to grow while filling; keep this in step when adding or removing keys.
+    private static final int COMMENT_EXTRA_COUNT = 19;
 
     ShareCommentOrUploadClickListener(ConcentrationChildFragment.ConcentrationChildFragmentHost holder, String articleId, ShareData shareData, int position) {
         this.holder = holder;
@@ -47,7 +50,8 @@
         }
         // Only ids without the "-0000" marker get this far.
         Intent intent = new Intent(this.holder.context, CommentListActivity.class);
-        Bundle bundle = new Bundle();
+        // Presized so the nineteen puts below do not trigger repeated growth of the backing map.
+        Bundle bundle = new Bundle(COMMENT_EXTRA_COUNT);
         bundle.putString("shareArticleId", this.shareData.getShareArticleId());
         bundle.putString("userName", this.shareData.getUserName());
         bundle.putInt("likenum", this.shareData.getLikeCount());
